A link today only hands back its first and second end. Association code that starts from a known object and wants the object at the other end has to compare that object against both ends itself and pick the opposite one. It also has to swap the ends by hand when it needs the link seen from the other side. Each of those copies can match ends differently from the way the link compares them for equality. The link should answer three questions itself: whether an object is one of its ends, what lies opposite a given end, and what the link looks like with its ends swapped. These answers must match ends the same way equality does.

The class is a plain value that holds two ends, `firstEnd` and `secondEnd`, and exposes them through `refFirstEnd()` and `refSecondEnd()`. Equality compares the ends by identity, so two links are equal only when they hold the very same objects in the same order. That is the whole navigational surface. The typical question asked of a link while walking an association is "I am standing on this object, what is on the other side?", and the class cannot answer it. Every caller has to test `link.refFirstEnd() == x`, then `link.refSecondEnd() == x`, and pick the opposite end.

The trouble with that pattern is not only repetition. The link already has a firm notion of what "the same end" means, which is reference identity, as the comment in `equals` states. A caller that writes the check with `equals` on the ends instead of `==` gets different answers from the link's own equality whenever a `RefObject` implementation overrides `equals`. Putting the lookup on the link keeps one definition of end matching, and it is the one `equals` already uses.

So I want three small operations. `refHasEnd(RefObject)` tells whether an object is either end, by identity. `refOtherEnd(RefObject)` returns the opposite end. `reversed()` returns a new link with the ends swapped. The `ref` prefix on the first two follows the existing accessors. `reversed()` builds a new link rather than reading an end, so I leave the prefix off it. None of the existing methods change: `equals`, `hashCode`, `init` and both accessors behave exactly as now, and the constructor call and the `init` call that the association code makes keep compiling with the same result.

For `refOtherEnd`, the case to settle is an argument that is not an end at all. Returning null is tempting but ambiguous, because `init` performs no checks and an end may itself be null. A null result would then not say whether the argument was missing or whether the opposite end really is null. I throw `IllegalArgumentException` instead. Its message deliberately leaves out the argument's string form, because calling `toString` on an arbitrary `RefObject` may be costly or may fail. The checks run in order: first end, then second end. That order matters for a reflexive link whose two ends are the same object. There the first branch returns `secondEnd`, which is that same object, so the answer is correct either way. For a null argument, identity comparison with `==` works without any special case: if `firstEnd` is null, `refOtherEnd(null)` returns `secondEnd`.

`reversed()` could be done in place by swapping the fields, but that would mutate a value that may be sitting in a hash set. The association code also reuses a cached link through `init`, so any in-place variant or shared instance could be overwritten on the next reuse. A fresh instance avoids both problems. The `init` comment should say so, so that nobody expects a reversed link to follow later re-initialisation of its source. The existing `hashCode` comment already mentions the "reversed twin". I point it at `reversed()`, since the sum of end hashes is exactly why `reversed()` hashes the same as the original while not being equal to it.

Some examples. For a link built from distinct objects a and b, the present code offers only `refFirstEnd()` = a and `refSecondEnd()` = b, and the caller must branch. With the new methods, `refOtherEnd(a)` gives b, `refOtherEnd(b)` gives a, `refHasEnd(c)` gives false, and `refOtherEnd(c)` throws `IllegalArgumentException`. `reversed()` gives a link with first end b and second end a. Comparing it with `equals` against the original gives false, and both `hashCode` values are a.hashCode() + b.hashCode(). For a reflexive link (a, a), `refOtherEnd(a)` gives a, and `reversed()` equals the original.

Tests should pin identity matching. Take two distinct `RefObject` instances that are `equals` to each other but not `==`. Passing the one that is not an end must make `refHasEnd` false and `refOtherEnd` throw. Tests should also cover the reflexive case and the non-end exception. Another case: take a `reversed()` result, then call `init` on the original with new ends, and check that the reversed link still holds the old swapped ends. A last check is that reversing twice yields a link equal to the original.

The class Javadoc currently speaks only of holding two ends and of mutability. I extend it by one sentence so a reader knows the link can be navigated from either end, and that this navigation uses the same identity rule as equality.

@@ -5,7 +5,8 @@
 
 /**
  * Link value holding two ends; ends are mutable through init, so a link used as a hash key must
- * not be re-initialised.
+ * not be re-initialised. The link can be navigated from either end; ends are matched by identity,
+ * as in equals.
  */
 public class MDFAssociationLinkImpl implements RefAssociationLink {
 
@@ -25,6 +26,8 @@
     
     /**
      * Public so a cached instance can be reused; it overwrites both ends with no checks.
+     * Links previously obtained from {@link #reversed()} are separate instances and keep
+     * their ends.
      */
     public final void init(RefObject firstEnd, RefObject secondEnd) {
         this.firstEnd = firstEnd;
@@ -50,6 +53,38 @@
     }
 
     /**
+     * Tells whether the specified object is one of the ends of this link.
+     * Ends are matched by identity, the same way {@link #equals(Object)}
+     * compares them.
+     *
+     * @param end the object to look for.
+     * @return <tt>true</tt> if <tt>end</tt> is the very first or second end
+     *         of this link.
+     */
+    public boolean refHasEnd(RefObject end) {
+        return (end == firstEnd) || (end == secondEnd);
+    }
+
+    /**
+     * Obtains the end of this link opposite to the specified one. For a link
+     * whose two ends are the same object, that object is returned.
+     *
+     * @param end one end of this link, matched by identity.
+     * @return the other end of the link.
+     * @throws IllegalArgumentException if <tt>end</tt> is not an end of this
+     *         link.
+     */
+    public RefObject refOtherEnd(RefObject end) {
+        if (end == firstEnd) {
+            return secondEnd;
+        } else if (end == secondEnd) {
+            return firstEnd;
+        } else {
+            throw new IllegalArgumentException("Object is not an end of this link");
+        }
+    }
+
+    /**
      * Compares the specified object with this <tt>MDFAssociationLinkImpl</tt> 
      * for equality. Returns <tt>true</tt> if and only if the specified object
      * is also a <tt>MDFAssociationLinkImpl</tt> and both link instances have
@@ -71,8 +106,20 @@
         }
     }
 
+    /**
+     * Creates a new link with the ends of this link swapped. The result is a
+     * separate instance, so it is not affected by a later {@link #init} of
+     * this link.
+     *
+     * @return a new link whose first end is this link's second end and whose
+     *         second end is this link's first end.
+     */
+    public MDFAssociationLinkImpl reversed() {
+        return new MDFAssociationLinkImpl(secondEnd, firstEnd);
+    }
+
     public int hashCode() {
-        // Sum of the end hashes, so a link and its reversed twin hash alike though they are not
+        // Sum of the end hashes, so a link and its reversed() twin hash alike though they are not
         // equal; throws NullPointerException if either end is null.
         return firstEnd.hashCode() + secondEnd.hashCode();
     }
